The app can only open on the last selected menu type or the device's default first screen. A caller that wants a particular screen for one launch has to overwrite the stored selection first, and so loses what the user chose. Let callers ask for the start screen with a preferred menu type through getScreenToStartPreferring, also reachable by name through the runtime. The preferred type should win when the current device enables it, and the log should say so. Otherwise the answer matches getScreenToStart, which must keep its current results. The preference must never be saved.

getScreenToStart takes no argument and decides from two sources. It reads the last selected type through NavigationRules, fetches the current device, and reuses the stored type if the device still enables it. In every other case with a device present, getDefaultFirstScreen decides. Nothing lets the caller say which screen it would like for this one launch.

The only lever a caller has is the stored value itself, kept under lastSelectedNavItem. Writing a wanted screen there before asking does steer the answer, but the user's real last choice is gone, and the next ordinary launch opens on a screen the user never picked. A one-off wish and a remembered choice are different things, and today they share one slot.

I want a second question beside the existing one: the same decision, with a preferred type placed ahead of the stored one. The preferred type has to pass the same test as the stored type, isMenuItemEnabled on the current device. A caller does not necessarily know what the current device offers, so honouring the wish blindly could open a screen that the device has turned off. If the test fails, the decision carries on exactly as it does now.

The smallest version would be a method that tests the preference and then falls back to calling getScreenToStart. I decide against it because it would fetch the device once for the preference and again for the fallback, and the two could disagree if the current device changed in between. It would also split one ordered decision over two methods. Instead the existing body takes the preference as a parameter, and getScreenToStart passes null to it. One device answers the whole question, and the order of precedence can be read in a single chain.

I also consider giving getScreenToStart an optional argument under its present name. Calls made by name go through a switch on the field string, where the present case takes nothing from the argument array. Making that case look at how many arguments arrived would complicate a path that is now trivial. A separate name, getScreenToStartPreferring, keeps both entries plain. It needs a case in the field lookup, returning a closure, and one in the invocation switch, which casts the first argument to NavigationMenuItemType. Both are necessary, since a method missing from either would only be half reachable through the runtime.

Take a device that enables GUIDE, with nothing stored. Today the state is null, so the result is whatever getDefaultFirstScreen returns, and a caller wanting GUIDE cannot say so. With GUIDE as the preferred type, the new branch matches and GUIDE comes back. If the device disables GUIDE, that branch is skipped, the state is still null, and getDefaultFirstScreen decides as before. If some other enabled type is stored while GUIDE is preferred and disabled, the stored type is returned, which is also today's answer.

Null deserves care. A null preference means no preference, and the new branch checks for it before asking the device anything, so getScreenToStart never sends null to isMenuItemEnabled. With that branch out of play, the remaining ones are the same as now, in the same order, so existing callers get the same results. The implementation is registered through NavigationRules.setUtilInstance, and that construction is unaffected because no constructor changes.

A missing device stays the first case in the chain. The assertion about the null device still runs before it, and if execution continues the result is null even when a preference was given. That seems right to me: with no device there is nothing to say whether the preferred screen exists. The assertion keeps getScreenToStart as its reported method name for both entries. I leave that text alone, since the decision is the same one and the report is existing output.

The new method is public but carries no Override annotation, because the interface probably does not declare it. For the same reason, code that holds only the interface type would have to go by name or through the concrete class for now. Whether NavigationRules should forward the question too still has to be checked, and it can follow separately without altering anything here. The comments need attention as well: the one that counts three outcomes becomes wrong with a fourth, the one about a null state no longer tells the whole story, and the class description should say that a preference is never written.

A test should pin down the precedence: an enabled preference beats an enabled stored type, a disabled preference yields the stored type, and a disabled preference with nothing usable stored yields the device default. It should check that a null preference gives the same answer as getScreenToStart, and that the stored selection is unchanged after a preference has won. One more case should invoke the method by name with a single argument, to cover the dispatch.

@@ -3,7 +3,9 @@
  * chosen, and whether DVR selection, auto stream setup, out-of-home use and the what-to-watch
  * feature apply. The last selected type is kept under the preferences key lastSelectedNavItem. It
  * is read only when the shared preferences support objects and written only when their editor
- * does. Device-dependent answers fetch the current device from the core's internal device manager
+ * does. A caller may also ask for the first screen with a preferred type of its own. That type is
+ * used only if the current device enables it, and it is never written to the preferences.
+ * Device-dependent answers fetch the current device from the core's internal device manager
  * on every call, with no caching. The __hx_ methods expose each method by name to the haxe.lang
  * runtime.
  */
@@ -74,6 +76,8 @@
                 return new Closure(this, "getLastSelectedNavigationItemType");
             case "getScreenToStart":
                 return new Closure(this, "getScreenToStart");
+            case "getScreenToStartPreferring":
+                return new Closure(this, "getScreenToStartPreferring");
             case "shouldShowDvrSelectionInNavigation":
                 return new Closure(this, "shouldShowDvrSelectionInNavigation");
             case "getNavigationMenuItemTypeForWTW":
@@ -110,6 +114,10 @@
                 return getLastSelectedNavigationItemType();
             case "getScreenToStart":
                 return getScreenToStart();
+            case "getScreenToStartPreferring":
+                // The argument is cast without conversion, so it must be a NavigationMenuItemType
+                // or null. Null means that the caller has no preference.
+                return getScreenToStartPreferring((NavigationMenuItemType) args.__get(0));
             case "shouldShowDvrSelectionInNavigation":
                 return shouldShowDvrSelectionInNavigation();
             case "getNavigationMenuItemTypeForWTW":
@@ -186,10 +194,24 @@
     @Override
     public NavigationMenuItemType getScreenToStart()
     {
+        // Without a preference, only the stored type and the device default are considered.
+        return getScreenToStartPreferring(null);
+    }
+
+    /**
+     * Answers the same question as getScreenToStart, but puts a type wanted by the caller ahead of
+     * the stored one. The preference applies to this call only: it is not stored, so the last
+     * selected type stays as the user left it.
+     *
+     * @param preferred the type to open if the current device enables it, or null for no preference
+     * @return the preferred type if it is enabled, otherwise the result of getScreenToStart
+     */
+    public NavigationMenuItemType getScreenToStartPreferring(NavigationMenuItemType preferred)
+    {
         // check if anything is stored in state
         NavigationMenuItemType state = NavigationRules.getLastSelectedNavigationItemType();
 
-        // if state is null, use default screen to start
+        // if neither the preferred type nor state can be used, use default screen to start
         NavigationMenuItemType screenToStart = null;
         // Reads the device from the internal device manager on each call instead of caching it.
         Device currentDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
@@ -203,14 +225,20 @@
                     "NavigationUtilsInternalImpl.hx", "getScreenToStart"}, new String[]{"lineNumber"},
                     new double[]{96.0}));
         }
-        // There are three outcomes. No device gives null. A stored type the device still enables
-        // is reused. Anything else uses the device default. For example, with GUIDE stored and
+        // There are four outcomes. No device gives null, even with a preference. A preferred type
+        // the device enables comes first. Next, a stored type the device still enables is reused.
+        // Anything else uses the device default. For example, with no preference, GUIDE stored and
         // isMenuItemEnabled(GUIDE) true, the result is GUIDE. If the device now disables GUIDE, or
         // nothing is stored, getDefaultFirstScreen decides.
         if (currentDevice == null)
         {
             screenToStart = null;
         }
+        else if (preferred != null && currentDevice.isMenuItemEnabled(preferred))
+        {
+            log("Using preferred screen to start :: " + Std.string(preferred));
+            screenToStart = preferred;
+        }
         else if (state != null && currentDevice.isMenuItemEnabled(state))
         {
             log("Get State returned true with screen to start :: " + Std.string(state));
